The price-import action tells the user the wrong thing in three situations. Pressing Cancel on the date prompt pops up a "wrong date format" error, though nothing was typed wrong. A date that passes validation but then fails to parse just stops the action with no message at all. When several files are picked and only some import, the final dialog still says "Import efectuat !" as if everything went in.

Each ending should be reported truthfully. Cancel should simply stop. An unreadable date should get the same error as a wrong one. A partial import should say how many files made it and list the ones that failed.

The action first asks for one or more json files, then asks for the price date in a JOptionPane input dialog prefilled with the current time. The text goes to Validators.correctDate. If that passes, it is parsed with Formatters.DATE_AND_TIME_FORMAT and every non-null file is handed to importPrices. A boolean, atLeastOneImportOk, flips to true on the first success. At the end a single okDialog saying "Import efectuat !" appears if that boolean is set. Failures get their own errorDialog inside the loop. A ParseException is only logged.

The first weakness is the Cancel button. JOptionPane.showInputDialog returns null when the user cancels or closes the prompt. That null goes straight into Validators.correctDate. I expect it to return false for null, and the else branch then shows "Format de data incorect" with Messages.nuPotContinua. That still has to be checked in Validators, but it is the likely outcome. Either way the user who deliberately backed out is told they typed a bad date. The file chooser already treats a null selection as a quiet exit, so the date prompt should behave the same. I will test for null right after the dialog and return. A bare return is enough because nothing has been imported yet and the method has nothing else to do after the outer if.

The second weakness is the catch for ParseException. The validator and the parser use the same format object, so a parse failure after a passed validation should be rare. When it happens, though, the user sees no dialog at all. No file is imported, no summary appears, and the user cannot tell whether anything ran. From the user's point of view the cause is the same as an invalid date: the text could not be turned into a date. So I will keep the Logger.logException call and add the same errorDialog with "Format de data incorect" and Messages.nuPotContinua that the else branch uses. The message text is reused on purpose rather than invented, so both date failures look identical to the user.

The third weakness is the summary. The comment above it says one successful file is enough for the summary, and the summary text claims the import was done. With three files where two fail, the user clicks through two "Eroare la fisierul ..." dialogs and then gets "Import efectuat !". Because it comes last, that message is the one they will remember, and it says the opposite of what happened for most of the selection. The boolean cannot tell "all went in" from "one of many went in". So I will replace it with two counters: importsOk and importsTried. I will also add a StringBuilder, failedFiles, that collects the absolute paths of the files whose importPrices call returned false, each on its own line.

importsTried counts only non-null entries, because the loop skips null slots and those were never attempted. Counting files.length instead would make a fully successful run with a null slot look partial. The increment sits right after fileName is computed, inside the null check.

The summary then has three cases. If importsOk is positive and equals importsTried, every attempted file went in, and the existing okDialog with its existing text and Messages.atentie appears unchanged. If importsOk is positive but smaller, a different okDialog says "Import efectuat doar pentru X din Y fisiere !", lists the failed paths, and still carries the TVA reminder. The reminder applies as soon as any prices were imported. If importsOk is zero, nothing extra appears, exactly as today: only the per-file errors are shown. I keep the per-file errorDialog calls. They point to the log and come at the moment of failure, while the summary is a recap.

Two examples make the difference concrete. Take three files a.json, b.json and c.json, where only a.json imports. Today: errors for b and c, then "Import efectuat ! Verificati asocierea TVA-ului ...". After the change: the same two errors, then "Import efectuat doar pentru 1 din 3 fisiere ! Fisiere cu erori:" followed by the paths of b.json and c.json on separate lines, then the TVA reminder. In the second example the user picks two files and presses Cancel on the date prompt. Today dataPreturi is null and, most likely, "Format de data incorect" appears. After the change the method returns with no dialog.

I considered letting the summary replace the per-file errors entirely, collecting everything into one dialog. That would change the existing error texts and lose the pointer to the log at the moment of failure, which goes beyond what is wrong. I also considered treating cancel as an empty string so that it fails validation. That is exactly the behaviour I want to get rid of.

Comments have to follow. The header comment says one summary follows if any import succeeded. It will now also mention that cancelling the date prompt ends quietly, and that a partial import names the failed files. The comment on the ParseException catch claims a parse failure gets no dialog, which becomes false, so it gets rewritten. The comment above the summary is rewritten to describe the three cases. The "Files are handled independently" comment stays true.

A test, if the dialogs are stubbed, should pin down four things. A null from the date prompt produces no dialog and no importPrices call. An all-success run with a null slot in the array still produces the original summary text. A two-of-three failure produces the partial message with the right counts and both paths. An all-failure run produces only per-file errors.

@@ -1,8 +1,9 @@
 /*
  * Imports price files. The user picks one or more .json files and enters a price date, prefilled
  * with the current time. Each file then goes to the stock logic's importPrices with that date as a
- * Timestamp. Failures are reported per file, and one summary dialog follows if any import
- * succeeded.
+ * Timestamp. Cancelling the date prompt ends the action quietly. Failures are reported per file,
+ * and one summary dialog follows if any import succeeded; when only some files went in, the
+ * summary says how many and names the failed ones.
  */
 package unnamed;
 
@@ -39,9 +40,17 @@
 		// A null or empty selection ends the action without asking for a date.
 		if (files != null && files.length > 0) {
 
-			boolean atLeastOneImportOk = false;
+			// Only non-null entries count as tried; failed paths are kept for the summary.
+			int importsOk = 0;
+			int importsTried = 0;
+			StringBuilder failedFiles = new StringBuilder();
 
 			String dataPreturi = JOptionPane.showInputDialog(owner.parent, "DATA PRETURILOR", Formatters.DATE_AND_TIME_FORMAT.format(new Date()));
+
+			// Cancel on the date prompt is not a wrong date: the action ends without any dialog.
+			if (dataPreturi == null) {
+				return;
+			}
 
 			// An invalid date shows an error and no file is imported.
 			if (Validators.correctDate(dataPreturi, Formatters.DATE_AND_TIME_FORMAT)) {
@@ -57,12 +66,14 @@
 						if (files[i] != null) {
 
 							String fileName = files[i].getAbsolutePath();
+							importsTried++;
 
 							if (StockViewPanel.getStockLogic(owner.panel).importPrices(fileName, new Timestamp(data.getTime()))) {
 
-								atLeastOneImportOk = true;
+								importsOk++;
 
 							} else {
+								failedFiles.append("\n").append(fileName);
 								Dialogs.errorDialog(owner.parent,
 										"Eroare la fisierul " + fileName + ". Consultati  logul pt detalii",
 										Messages.eroare);
@@ -70,17 +81,27 @@
 						}
 					}
 
-					// One successful file is enough for the summary; if every file failed, only
+					// Every tried file imported: the usual summary. Only some imported: the summary
+					// says how many went in and names the failed files. If every file failed, only
 					// the per-file errors appear.
-					if (atLeastOneImportOk) {
+					if (importsOk > 0 && importsOk == importsTried) {
 						Dialogs.okDialog(owner.parent,
 								"Import efectuat ! Verificati asocierea TVA-ului pe categorii, DUPA CE reporniti Administrarea !",
+								Messages.atentie);
+					} else if (importsOk > 0) {
+						Dialogs.okDialog(owner.parent,
+								"Import efectuat doar pentru " + importsOk + " din " + importsTried
+										+ " fisiere ! Fisiere cu erori:" + failedFiles
+										+ "\nVerificati asocierea TVA-ului pe categorii, DUPA CE reporniti Administrarea !",
 								Messages.atentie);
 					}
 
 				} catch (ParseException e) {
-					// A parse failure is only logged, with no dialog for the user.
+					// A date that passed validation but cannot be parsed is logged and reported
+					// like a wrong date; no file is imported.
 					Logger.logException(StockViewPanel.class, e);
+					Dialogs.errorDialog(owner.parent, "Format de data incorect",
+							Messages.nuPotContinua);
 				}
 
 			} else {
